A pair can arrive with only its gap or only its threshold set, and today the class offers nothing for that case: every caller has to null-check both values and combine sources by hand. I want partial pairs to work as layers. It should be possible to see which values are set, fill missing ones from another pair or from a list in priority order, reduce a pair to what differs from a base, and refuse an incomplete pair with an error naming what is missing. Existing construction, getters, equality, hashing and parcelling must behave as before.

The class stores a boxed `Float gap` and a boxed `Integer threshold`, and the comment on the fields says that both may be null. The constructor takes them as they come, and `getGap` hands back the bare field. So a half-filled pair is a legal and ordinary state, yet nothing gives that state a meaning or helps a caller deal with it.

The consequence is that anyone with two sources of these values, say a specific setting and a general one, has to write the same four null checks and then call the constructor. That is easy to get subtly wrong. Picking the whole specific pair loses the general gap when only a threshold was given, and picking the whole general pair loses the threshold. Each place that does this also has to decide for itself whether zero means absent.

I settle the meaning first: null means this pair does not set the value, and everything else counts as set. Zero is a real threshold and a real gap, so it must win over a fallback. NaN counts as set as well, because deciding that a gap is unusable is a different question from whether it was given. `hasThreshold` and `hasGap` express exactly that null test, and `hasBothValues` and `hasNoValues` are built from them, so the rule lives in one place.

The central operation is `withFallback`. It keeps what this pair sets and takes the rest from the other one, value by value. Take a pair with threshold 3 and a null gap, and a fallback with gap 1.5 and threshold 7. Under the present lines `getGap` on the first pair gives null and the caller has to go looking elsewhere. With the new method the result holds gap 1.5 and threshold 3: the fallback's 7 is ignored because 3 is set here.

The argument is the interface `PushDownGapAndThreshold`, since a fallback may well be the tree-backed kind. I turn it into a concrete pair once through `asImpl` and read the fields from that. In this class `asImpl` returns the same object, while `ImmutablePandoPushDownGapAndThreshold` builds a fresh pair from its gap and threshold. Either way both values come from one fixed object. I am assuming the interface declares `asImpl` with this class as its return type, which is probably so given that both implementations return it, and compiling will settle it.

The choice between own and fallback value is a conditional expression over two `Float` operands, or two `Integer` operands. Since both sides have the same boxed type, Java keeps the box and does not unbox, so a null on either side passes through safely. Mixing in a primitive default there would turn a null into a NullPointerException, which is one reason I do not build this on primitive defaults.

I could do the merging through the builder instead, since the class can hand one out. I prefer the constructor: it takes the two values directly, and its parameter types already stop a swapped call from compiling. A merge also has only two values to settle, so a mutable object in the middle buys nothing. Because the fields are final, `withFallback` can return `this` whenever the fallback contributes nothing, and the fallback's own concrete pair when nothing is set here.

Two sources are the simple case, but the same need appears with three or more, so `layered` takes a list ordered from most to least important. It starts from `EMPTY` and applies `withFallback` in turn, stopping as soon as both values are set. An empty list therefore gives `EMPTY`, and a null entry is skipped because a null fallback sets nothing. With layers (gap null, threshold 0), (gap 2.0, threshold 5) and (gap 9.0, threshold 9), the result is gap 2.0 and threshold 0, and the third layer is never consulted.

The opposite direction matters too. Once a pair has been filled from a base, somebody who wants to keep only the overrides needs to take the base's values out again. `withoutValuesOf` unsets each value that equals the base's. For gap 1.5 and threshold 3 against a base of gap 1.5 and threshold 7, it gives a null gap and threshold 3, and filling that from the same base leads back to the starting pair.

That round trip has one limit worth writing down. If this pair leaves a value unset and the base sets it, the reduced pair has null there, and filling it again brings in the base's value. Null cannot say "deliberately unset" here, and inventing a marker for that would change what the fields can hold. So the method comment promises the round trip only where the base sets nothing that this pair lacks.

Deciding that a value is the same as the base's must agree with `equals`, otherwise two pairs could be equal and still leave a remainder. The present `equals` compares the thresholds and then the gaps inline with `Preconditions3.areEqual`. I move those two comparisons into `hasSameThreshold` and `hasSameGap`, and both `equals` and `withoutValuesOf` use them. The order and the calls stay as they are, so equality gives the same answers, and `hashCode` needs no change. How `areEqual` treats NaN or negative zero still has to be checked there, but whatever it does, both users do alike.

After layering, a caller who needs both numbers wants a clear stop rather than a later null failure. `requireBothValues` returns the pair itself when it is complete and throws an `IllegalStateException` otherwise. The message uses `getTypeName` and names the gap: for threshold 3 with a null gap it reads "XDTPushDownGapAndThreshold has no value for gap". For `EMPTY` it names "threshold and gap". Nothing existing calls it, so no present caller starts to see this exception.

What must not move is the surface others use. The constructor keeps its gap-first signature, which the parcel creator in `SchemaParcelCreator3` and the tree-backed pair both call, and `CREATOR` keeps kind 74. `EMPTY` is a static constant beside the instance fields and adds no state to a pair. I leave the interface alone, so the new operations are available on the concrete class, which any holder reaches through `asImpl`.

Tests should pin down `withFallback` for each of the four set and unset combinations on this side, with a zero threshold surviving a nonzero fallback. They should check that `layered` respects order, skips null entries and gives `EMPTY` for an empty list. For `withoutValuesOf` I want the round trip above, the case where both values match and `EMPTY` comes back, and the case where the base sets a value this pair lacks. Finally, the three messages of `requireBothValues` deserve a check, along with equality between pairs that differ in only one value.

@@ -6,6 +6,11 @@
  * ModelHelpers or ModelFieldAccessor3, while the primitive reads throw. Hashing, equality and the
  * parcel all take threshold first and gap second, and reading the parcel back must follow that
  * same order.
+ *
+ * A null gap or threshold means that the pair does not set that value. Partial pairs can be used as
+ * layers: withFallback and layered fill unset values from less important pairs, withoutValuesOf
+ * reduces a pair to what differs from a base, and requireBothValues refuses a pair that is still
+ * incomplete. None of them changes an existing pair.
  */
 package com.dalnera.api.schemas;
 
@@ -32,13 +37,22 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+
 public final class PushDownGapAndThresholdImpl extends CommentPollOrQuizModel implements Parcelable, PushDownGapAndThreshold {
     /**
      * Both fields are boxed and may be null; they are set once in the constructor and never
-     * reassigned.
+     * reassigned. Null means that this pair does not set the value, so another pair may supply it.
+     * Everything else counts as set, including zero and NaN.
      */
     public final Float gap;
     public final Integer threshold;
+
+    /**
+     * The pair that sets neither value. It is the starting point for layered and the result of
+     * withoutValuesOf when both values match the base.
+     */
+    public static final PushDownGapAndThresholdImpl EMPTY = new PushDownGapAndThresholdImpl(null, null);
 
     @Override // com.dalnera.api.schemas.PushDownGapAndThreshold
     public final TreeUpdaterJNI toTreeUpdater() {
@@ -62,6 +76,30 @@
         return this;
     }
 
+    /**
+     * Returns a pair that keeps each value set here and takes each value unset here from the
+     * fallback. The two values are settled separately, so the result may mix both pairs. A value
+     * that neither pair sets stays null. A null fallback sets nothing.
+     */
+    public final PushDownGapAndThresholdImpl withFallback(PushDownGapAndThreshold fallback) {
+        if (fallback == null || hasBothValues()) {
+            return this;
+        }
+        // Both values are read from one concrete pair, whatever kind of object the fallback is.
+        PushDownGapAndThresholdImpl other = fallback.asImpl();
+        if (hasNoValues()) {
+            return other;
+        }
+        // Both operands are boxed, so a null passes through without being unboxed.
+        Integer mergedThreshold = hasThreshold() ? this.threshold : other.threshold;
+        Float mergedGap = hasGap() ? this.gap : other.gap;
+        // Exactly one value is set here, so a merged pair that still lacks one gained nothing.
+        if (mergedThreshold == null || mergedGap == null) {
+            return this;
+        }
+        return new PushDownGapAndThresholdImpl(mergedGap, mergedThreshold);
+    }
+
     @Override
     public final boolean readBoolean(int i, String str) {
         // The primitive boolean, double, int and long reads all end in an exception, so values of
@@ -108,9 +146,58 @@
         return this.gap;
     }
 
+    /**
+     * Tells whether this pair sets a threshold. A threshold of zero counts as set.
+     */
+    public final boolean hasThreshold() {
+        return this.threshold != null;
+    }
+
+    /**
+     * Tells whether this pair sets a gap. A gap of zero counts as set.
+     */
+    public final boolean hasGap() {
+        return this.gap != null;
+    }
+
+    /**
+     * Tells whether the pair is complete, in which case no fallback can add anything to it.
+     */
+    public final boolean hasBothValues() {
+        return hasThreshold() && hasGap();
+    }
+
+    /**
+     * Tells whether the pair sets nothing, as EMPTY does. This is not the opposite of
+     * hasBothValues, because a pair with a single value is neither.
+     */
+    public final boolean hasNoValues() {
+        return !hasThreshold() && !hasGap();
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTPushDownGapAndThreshold";
+    }
+
+    /**
+     * Returns this pair when both values are set, so that the getters can be used without null
+     * checks afterwards. An incomplete pair is refused with an IllegalStateException that names
+     * the unset values.
+     */
+    public final PushDownGapAndThresholdImpl requireBothValues() {
+        if (hasBothValues()) {
+            return this;
+        }
+        throw new IllegalStateException(getTypeName() + " has no value for " + unsetValueNames());
+    }
+
+    private String unsetValueNames() {
+        // Only called for an incomplete pair, so when one value is set the other one is missing.
+        if (hasNoValues()) {
+            return "threshold and gap";
+        }
+        return hasGap() ? "threshold" : "gap";
     }
 
     @Override
@@ -122,10 +209,50 @@
     }
 
     /**
+     * Returns a pair that sets only the values in which this pair differs from the base. Passing
+     * the result through withFallback with the same base gives a pair equal to this one, unless
+     * the base sets a value that is unset here: null cannot express that a value was left out on
+     * purpose, so the base's value then comes back. A null base sets nothing to compare with.
+     */
+    public final PushDownGapAndThresholdImpl withoutValuesOf(PushDownGapAndThreshold base) {
+        if (base == null || hasNoValues()) {
+            return this;
+        }
+        PushDownGapAndThresholdImpl other = base.asImpl();
+        // These are the comparisons that equals uses, so an equal base always leaves nothing.
+        boolean sameThreshold = hasSameThreshold(other);
+        boolean sameGap = hasSameGap(other);
+        if (sameThreshold && sameGap) {
+            return EMPTY;
+        }
+        if (!sameThreshold && !sameGap) {
+            return this;
+        }
+        return new PushDownGapAndThresholdImpl(sameGap ? null : this.gap, sameThreshold ? null : this.threshold);
+    }
+
+    /**
      * The creator is chosen by the number given to forKind, and each of the four Impl classes
      * shown passes a different one (74 to 77).
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator3.forKind(74);
+
+    /**
+     * Combines pairs listed from the most to the least important one. Each value comes from the
+     * first pair that sets it, and a value that no pair sets stays null. Null entries are skipped,
+     * and an empty list gives EMPTY.
+     */
+    public static PushDownGapAndThresholdImpl layered(List<? extends PushDownGapAndThreshold> layers) {
+        PushDownGapAndThresholdImpl merged = EMPTY;
+        for (PushDownGapAndThreshold layer : layers) {
+            merged = merged.withFallback(layer);
+            // Less important layers cannot change a complete pair, so they are not consulted.
+            if (merged.hasBothValues()) {
+                break;
+            }
+        }
+        return merged;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -147,7 +274,8 @@
     /**
      * Arguments come gap first, then threshold, the reverse of the order used by writeToParcel,
      * hashCode and equals. Swapped arguments do not compile because Float and Integer differ, and
-     * either value may be null.
+     * either value may be null, which leaves it unset in this pair. Use EMPTY rather than passing
+     * null twice.
      */
     public PushDownGapAndThresholdImpl(Float f, Integer num) {
         super(0);
@@ -289,6 +417,18 @@
         }
         PushDownGapAndThresholdImpl pushDownGapAndThresholdImpl = (PushDownGapAndThresholdImpl) obj;
         // Threshold is compared first, and gap is compared only when the thresholds match.
-        return Preconditions3.areEqual(this.threshold, pushDownGapAndThresholdImpl.threshold) && Preconditions3.areEqual(this.gap, pushDownGapAndThresholdImpl.gap);
+        return hasSameThreshold(pushDownGapAndThresholdImpl) && hasSameGap(pushDownGapAndThresholdImpl);
+    }
+
+    /**
+     * Compares one value each for equals and withoutValuesOf, so that both agree on when a value
+     * is the same. Two unset values count as the same.
+     */
+    private boolean hasSameThreshold(PushDownGapAndThresholdImpl other) {
+        return Preconditions3.areEqual(this.threshold, other.threshold);
+    }
+
+    private boolean hasSameGap(PushDownGapAndThresholdImpl other) {
+        return Preconditions3.areEqual(this.gap, other.gap);
     }
 }
